The plan picker shows the chosen billing period only visually, through the border on one card. A person using a screen reader cannot tell from the annual and monthly cards which one is currently selected, or that they are two options of a single choice. Each card should expose its selected or not-selected state to accessibility services, be announced as a radio-button style option, and be read as one element whether or not it is the selected one. This matters because the subscribe button acts on that choice. Appearance, tap behaviour and the constructor should stay as they are.

The selected period decides which card gets a border and which gets a click handler, as the comment at the top of the file says. A border is purely visual, and the presence or absence of a click handler says nothing explicit about selection. `annualCardModifier` and `monthlyCardModifier` go directly into `x_2.b`, and nothing is added at that point to describe the choice. The same comment mentions semantics for each card, but describes them as fed by a measurer, a scope and a flag, so they probably concern layout. I still have to check that `SelectPlansCardSemantics` sets neither a selected state nor a role.

What I want on each card node is the `selected` semantics property and a role. `Role.RadioButton` fits because exactly one of the two periods is chosen at any time. A checkbox role would suggest that the cards can be switched independently, and a plain button role would lose the idea of a choice. Compose already provides both properties, so no new string resource is needed and the platform supplies its own localised wording.

The obvious alternative is to swap the click handler for Compose's `selectable` modifier. That covers only the card that can be tapped, because the selected card has no click handler, and the selected card is the one whose state matters most. Giving it a `selectable` with an empty callback would advertise an action that does nothing. A small private extension on `Modifier` can describe both cards and leave the click handling alone.

I apply that extension where each card's modifier is handed to `x_2.b`. By then the modifier for the current selection is already settled, so one call per card covers both the bordered and the clickable form. Adding the semantics separately to each form would need four places that have to agree. The annual card receives `isAnnualSelected` and the monthly card receives its negation, so within one pass exactly one card is reported as selected.

With `isAnnualSelected` equal to true, the present lines pass both card modifiers on unchanged, and the only distinction is the one the comment describes: border against click handler. With the new lines, the annual card carries `selected = true` and the monthly card `selected = false`, both with `Role.RadioButton`. With `isAnnualSelected` equal to false, the two values swap.

Merging needs some care. Compose's `clickable` merges the semantics of its descendants, so a tappable card is already read as a single element. A card with only a border gets no such merging, and its texts may be visited one by one, away from the node that holds the selected state. I therefore pass `mergeDescendants = true`, which makes the two cards behave alike. The audible consequence is that the selected card becomes one stop instead of possibly several. If the card content ever held its own clickable control, that control would remain separate, because Compose does not merge a child that merges its own descendants.

The semantics modifier draws nothing, takes no space and adds no click action, so layout, the border and the tap callbacks are unaffected. On the clickable card, Compose combines the new properties with those of `clickable` on the same node, and the click action survives. The constructor keeps its parameters, so `SubscriptionBillingPeriodSelectPlansContent`, which passes eight positional arguments, compiles as it does today. A selectable group around the cards would be a further refinement, but that belongs to the container that hosts this content, so I leave it out. I also extend the comment at the top of the file, since its list of what the selection decides would otherwise be incomplete.

A Compose UI test should start with the annual period selected and assert that the annual card is selected, that the monthly card is not, and that both have the radio-button role. It should then change the state to monthly and assert the reverse, which catches a missing negation. It should also check that the unselected card still has a click action that invokes its callback, that the selected card has none, and that the selected card's texts appear in one merged node.

@@ -2,7 +2,8 @@
  * Composes a plan picker from a centered title, an annual card, a monthly card and a subscribe
  * button, each tied to one of four refs from scope.j() through a constraint lambda passed to
  * scope.h. The selected period is read once from uiState. It decides which card gets a border,
- * which gets a click handler, the button's container color and its label. Every constraint lambda
+ * which gets a click handler, the button's container color and its label. It is also reported to
+ * accessibility services as the selected state of the two cards. Every constraint lambda
  * is cached with composer.rememberedValue and rebuilt only when one of the refs or margins it
  * captures reports changed. Each card also remembers its own measurer, scope and flag, which feed
  * both its layout call and its semantics. The value of scope.e() is sampled before the children
@@ -31,6 +32,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -266,7 +270,11 @@
         val annualLayoutDirection = composer.consume(LocalLayoutDirection)
         val annualViewConfiguration = composer.consume(LocalViewConfiguration)
         val annualConstructor = nodeCompanion.a()
-        val annualMaterializer = x_2.b(annualCardModifier)
+        // The selection semantics are appended here, where the bordered and the clickable form of
+        // the card have already joined, so both forms report their state.
+        val annualMaterializer = x_2.b(
+            annualCardModifier.planCardSelection(isSelected = isAnnualSelected)
+        )
         if (composer.applier !is Applier<*>) {
             j_2.c()
         }
@@ -407,7 +415,11 @@
         val monthlyLayoutDirection = composer.consume(LocalLayoutDirection)
         val monthlyViewConfiguration = composer.consume(LocalViewConfiguration)
         val monthlyConstructor = nodeCompanion.a()
-        val monthlyMaterializer = x_2.b(monthlyCardModifier)
+        // The negation of the annual card's value, so exactly one card is reported as selected
+        // within a pass.
+        val monthlyMaterializer = x_2.b(
+            monthlyCardModifier.planCardSelection(isSelected = !isAnnualSelected)
+        )
         if (composer.applier !is Applier<*>) {
             j_2.c()
         }
@@ -569,4 +581,16 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * Describes a plan card as one option of an exclusive choice, so that accessibility services
+     * can announce the selected state that is otherwise only visible as a border. Descendants are
+     * merged because the selected card has no click handler that would merge them; both cards are
+     * then read as one element each.
+     */
+    private fun Modifier.planCardSelection(isSelected: Boolean): Modifier =
+        semantics(mergeDescendants = true) {
+            selected = isSelected
+            role = Role.RadioButton
+        }
 }
